Several of the alert tests accept a list without checking which entries it holds. The full trigger listing checks the cold trigger by id but treats any other entry as the boost trigger. It never confirms that both assigned ids appear once each. After the removal, the per-device listing is checked for size and enabled state only. The phone check reads the first entry without knowing it is the only one. The periodic test stops at any one-entry reply. Each of these checks should confirm the identity of what was listed, so that a wrong or stray entry fails the test.

The listing in the first test asserts a size of two and then walks the entries. An entry whose id equals coldId has its threshold and disabled state checked. Every other entry falls into the else branch, where only the target attribute string is compared with id + ",C43:1". Nothing checks that the else entry is the trigger whose id came back as boostId. Nothing checks that each id is seen exactly once either. A listing that holds the cold trigger twice still passes, because the else branch never runs. A listing that holds a stray entry with a matching target string in place of the boost trigger also passes. The loop proves less than its comment suggests.

I want to count how often each assigned id turns up and assert one of each after the loop. In the else branch I also assert that the entry's id is boostId. A plain pair of counters is enough here. A set of seen ids would also work, and with the size check of two it would catch a duplicate of the cold trigger too. Counting does, and it reads clearly next to the existing size check. The comment about telling the triggers apart becomes "by their ids", since both ids now take part.

Here is an example. Suppose the listing came back as two entries that both carry coldId, with threshold 1200.0 and disabled. Today both take the first branch, both pass, and the size check of two passes too. With the counters, coldSeen ends at 2 and the assertion that it equals 1 fails. Now suppose the second entry had some other id but the right target string. Today it passes. With the new check, assertEquals(boostId, trigger.getId()) fails.

After removeTrigger(boostId) and enableTriggersByDeviceId, the per-device listing is asserted to hold one entry that is enabled. It does not say that this entry is the cold trigger. If the cloud had removed the wrong trigger, the boost trigger would remain and would also be enabled, so the test would pass. I add an assertion that the entry's id is coldId. I also check that its threshold is still 1200.0, so that re-enabling by device has not reset the earlier update.

In the push part, phones.value().getMobileDevices().get(0) is compared with the registration id. If the user somehow had more than one phone registered, get(0) would pick one arbitrarily. I assert that the list has exactly one entry before reading it, and I adjust the comment to say that the one phone is the one checked.

The periodic test waits until triggers.get() == 1, where triggers is set from the size of each reply. The result of trigger.value() is thrown away, so the test never ties the listed entry to the trigger it added. I keep that value's getTriggerId() and add a second AtomicInteger that the callback fills with the id of the lone entry. It is -1 whenever the reply is not a single entry. The callback sets the id before the size, so when the wait sees a size of one, the id from the same reply is already stored. After the wait and the timer's cancel, I assert that the stored id equals the added one. The assertion goes after cancel so that the timer is stopped when it fails. The reply's list is probably the same list of AlertsInfo that getTriggersByDeviceId returns, since both name triggers of one device. getId() is used on those entries elsewhere in the file, but this still has to be checked.

The one-statement lambda becomes a block with two statements, which keeps the cast to GetTriggersByDeviceSuccessCallback as it is. The comment about the atomic holder needs to describe both holders now. No new imports are needed: AtomicInteger and assertEquals are already in use.

None of the existing checks is loosened. The size assertions, the threshold and enable checks, the target string and the wait condition all stay. Each place only adds a check on which entry is present, so a cloud that answers correctly passes exactly as before. One that lists a wrong, doubled or stray trigger, or an extra phone, now fails at the point where the listing is read.

@@ -82,16 +82,25 @@
         Outcome<GetTriggersListResponse> listed = new Outcome<>();
         alerts.getTriggers(listed::ok, listed::fail);
         assertEquals(2, listed.value().getTriggersList().size());
+        // Each of the two ids the cloud assigned must be listed exactly once; any other entry is a
+        // stray trigger.
+        int coldSeen = 0;
+        int boostSeen = 0;
         for (AlertsInfo trigger : listed.value().getTriggersList()) {
-            // The two triggers are told apart by the cold trigger's id.
+            // The two triggers are told apart by their ids.
             if (trigger.getId() == coldId) {
+                coldSeen++;
                 assertEquals(1200.0, trigger.getThreshold(), 0);
                 assertFalse(trigger.getEnable());
             } else {
+                assertEquals(boostId, trigger.getId());
+                boostSeen++;
                 // For device id 7 this would be "7,C43:1".
                 assertEquals(id + ",C43:1", trigger.getTargetDeviceAttributesStr());
             }
         }
+        assertEquals(1, coldSeen);
+        assertEquals(1, boostSeen);
         Outcome<ReturnCodeResponse> removed = new Outcome<>();
         alerts.removeTrigger(boostId, removed::ok, removed::fail);
         removed.value();
@@ -103,6 +112,9 @@
         alerts.getTriggersByDeviceId(id, byDevice::ok, byDevice::fail);
         assertEquals(1, byDevice.value().getTriggersList().size());
         assertTrue(byDevice.value().getTriggersList().get(0).getEnable());
+        // The one left must be the cold trigger, still carrying the updated threshold.
+        assertEquals(coldId, byDevice.value().getTriggersList().get(0).getId());
+        assertEquals(1200.0, byDevice.value().getTriggersList().get(0).getThreshold(), 0);
         Outcome<ReturnCodeResponse> cleared = new Outcome<>();
         // Removes every trigger, which the empty list below confirms.
         alerts.removeTriggers(cleared::ok, cleared::fail);
@@ -118,7 +130,9 @@
         assertEquals(0, pushed.value().getRetCode());
         Outcome<GetMobileDevicesByUserId> phones = new Outcome<>();
         alerts.getMobilePhonesByUserId(phones::ok, phones::fail);
-        // The phone's native security token in the cloud is the registration id the SDK obtained.
+        // Exactly one phone is registered, and its native security token in the cloud is the
+        // registration id the SDK obtained.
+        assertEquals(1, phones.value().getMobileDevices().size());
         assertEquals(PushNotificationUtil.getRegistrationId(), phones.value().getMobileDevices().get(0).getNativeSecurityToken());
         Outcome<IsMobilePhoneRegisteredResponse> registered = new Outcome<>();
         alerts.isMobilePhoneRegistered(registered::ok, registered::fail);
@@ -151,19 +165,26 @@
         int id = added.value().getDevicesInfo().getId();
         Outcome<AddTriggerResponse> trigger = new Outcome<>();
         ObjectFactory.getInstance().getAlertMgmtInstance().addTrigger(cold(id), trigger::ok, trigger::fail);
-        trigger.value();
+        int triggerId = trigger.value().getTriggerId();
         // -1 until the first reply, so an empty list (0) is not mistaken for no reply. The atomic
-        // holder is what the callback writes to.
+        // holders are what the callback writes to; listedId keeps the id of a lone listed trigger,
+        // and is written before the count so that both come from the same reply.
         AtomicInteger triggers = new AtomicInteger(-1);
+        AtomicInteger listedId = new AtomicInteger(-1);
         // The device id is the call's only argument; the (Object) cast keeps the list an
         // ArrayList<Object>.
         Timer timer = ObjectFactory.getInstance().getPeriodicUpdateInstance().startTimerForUpdates(APIType.IALT_GETTRIGGERSBYDEVICEID, 0, 1,
                 new ArrayList<>(Collections.singletonList((Object) id)),
-                (GetTriggersByDeviceSuccessCallback) response -> triggers.set(response.getTriggersList().size()), e -> { });
-        // Waits until a reply lists exactly the one trigger added.
+                (GetTriggersByDeviceSuccessCallback) response -> {
+                    listedId.set(response.getTriggersList().size() == 1 ? response.getTriggersList().get(0).getId() : -1);
+                    triggers.set(response.getTriggersList().size());
+                }, e -> { });
+        // Waits until a reply lists exactly one trigger.
         waitFor("the device's triggers", () -> triggers.get() == 1);
         // Cancelled so that the timer stops once the test has its answer.
         timer.cancel();
+        // The one trigger listed must be the one added.
+        assertEquals(triggerId, listedId.get());
     }
 
     private static TriggerConfig cold(int deviceId) {
